Once the gold history has loaded its last page, the list still lets the user pull up. Each pull sends another request past the end and only shows a "last page" toast. Pull-up should stop being offered once every page is in, and come back after a pull-down refresh.

The handler reads totalPage from every successful response but uses it only for a toast. It shows "已经是最后一页啦" when pageNum is past totalPage, except on page 1. The pull-up listener increments pageNum and starts goldrunnable no matter what. With totalPage 3, the user loads page 3, then pulls up again. That sends pageNum 4, gets an empty viewItems and a toast, and the next pull sends pageNum 5. The footer keeps inviting a gesture that can never load anything. It also wastes a request each time and lets pageNum drift further from the real last page.

The fitting place for the decision is the handler. It is the only spot that knows totalPage, and only after a response with code "0". When pageNum is at or beyond totalPage, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays active. I do not do it directly. The refresh that delivered this page is still in progress at that point. Changing the mode underneath it would probably make the library reset the header instead of the footer that is actually showing. So I post the change with gold_list.post, which runs after the current message has been handled and the refresh has ended. An alternative is a stored totalPage field checked in onPullUpToRefresh. That would still let the footer be pulled, and it would have to end the refresh straight away, which this library handles poorly.

onPullDownToRefresh already clears gold_data and resets pageNum to 1. It now also sets the mode back to BOTH, because page 1 may no longer be the last page. If it still is, the handler switches pull-up off again. Server errors and parse errors leave the mode untouched, so a failed page can be retried. An empty history (totalPage 0) or a single page disables pull-up right after the first load. The toast stays as it is, but a pull gesture can no longer reach it. It now shows only if pageNum runs past totalPage some other way, for instance when onPullUpToRefresh is called directly as the existing test does. I rewrite its comment to say so.

A test should load a response with totalPage 1 and check that the list's mode becomes PULL_FROM_START after the main looper runs. It should then call onPullDownToRefresh and check the mode is BOTH again. With totalPage 3 and page 1 loaded, the mode must stay BOTH.

@@ -156,11 +156,23 @@
 					JSONObject obj = json.getJSONObject("obj");
 					int totalPage = obj.getInt("totalPage");
 
-					// With totalPage 3, a fourth pull-up sends pageNum 4 and shows this toast.
-					// Parsing still goes on, and an empty viewItems adds nothing. An empty first
-					// page (totalPage 0) shows no toast because pageNum is 1.
+					// Pull-up is switched off once the last page is in (below), so this toast only
+					// shows if pageNum still runs past totalPage, e.g. 4 of 3 when onPullUpToRefresh
+					// is called without a gesture. Parsing still goes on, and an empty viewItems
+					// adds nothing. An empty first page (totalPage 0) shows no toast because pageNum
+					// is 1.
 					if (pageNum > totalPage && pageNum != 1) {
 						Utils.myToast("已经是最后一页啦");
+					}
+					// Nothing is left to load after this page, so pull-up is switched off until the
+					// next pull-down. Posted so that the refresh in progress ends first.
+					if (pageNum >= totalPage) {
+						gold_list.post(new Runnable() {
+							@Override
+							public void run() {
+								gold_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+						});
 					}
 
 					JSONArray golds = obj.getJSONArray("viewItems"); // 得到obj中的数据
@@ -239,6 +251,8 @@
 		// Without clearing, page 1 would be appended again after the records already shown.
 		gold_data.clear(); // 清除旧数据
 		pageNum = 1;
+		// Page 1 may no longer be the last one, so pull-up is offered again.
+		gold_list.setMode(PullToRefreshBase.Mode.BOTH);
 		new Thread(goldrunnable).start();
 	}
 
